Building the schedule tab does more work than it needs to and is hard to follow. getViewSheduleData attaches an empty adapter that LoadListShedule replaces straight away. It also registers a scroll listener that does nothing, and it buries the actual steps under a long run of list styling. Simplify this so that the adapter is created in one place and the build sequence is readable at a glance. The tab must look and behave the same, and both public methods must keep their signatures. If loading fails, the list may end up with no adapter instead of an empty one.

getViewSheduleData does three jobs: it creates and styles a ListView, it puts that list into the tab's container, and it gets the items shown. The last job is done twice over. The method creates a Class_Adapter_Shedule, attaches it empty, and a few statements later calls LoadListShedule. That method creates another Class_Adapter_Shedule, detaches whatever is on the list and attaches its own. The first adapter never holds an item and, when the load succeeds, never outlives the call that made it.

The cause is that both methods behave as if they owned the adapter. LoadListShedule is public and builds a fresh adapter every time, so it has to be the owner. The builder's version is then a duplicate, and it suggests to a reader that the list needs an adapter before LoadListShedule can work. It does not: calling setAdapter(null) on a list that has no adapter is harmless, and nothing else in the loading code reads the previous one.

Take a schedule with three items. Today the build constructs two adapters and calls setAdapter three times: with the empty adapter, with null, and with the filled one. With the new lines it constructs one adapter and calls setAdapter twice, with null and then with the filled one. In both cases the list finishes with a single adapter holding the same three items in the same order.

Now take a null item list. Today the empty adapter goes on, LoadListShedule builds its own, detaches, and then fails on size(), which its catch logs. The list is left without an adapter. With the new lines the for-each loop fails on the same null, again after the detach, so the list is again left without an adapter and the failure is again logged. Keeping setAdapter(null) ahead of the loop is what preserves this, so I leave it where it is.

Two failure paths do shift slightly. If getArrayListItem_Shedule itself throws, the list used to keep the empty adapter and class_Adapter_Shedule pointed to it. Now the list has no adapter and the static field keeps its earlier value. If the adapter constructor throws, that now happens inside LoadListShedule, so it is logged instead of vanishing in the builder. The user sees an empty list either way. Code elsewhere that reads the adapter after a failed build is unlikely, but that still has to be checked.

The other option would be to keep the adapter in getViewSheduleData and have LoadListShedule clear and refill it. That would also leave one adapter, but it changes what LoadListShedule does for anyone who calls it directly, because each call currently swaps in a new instance. It would also rely on how Class_Adapter_Shedule handles clearing. Dropping the builder's copy reaches the same goal and leaves the public loading method's contract alone.

The listeners need separate treatment. Both callbacks of the scroll listener are empty, and a ListView does nothing extra for having one, so it can go along with the AbsListView import that only it uses. The item click listener is empty too, but it is not equivalent to having none: AdapterView plays the click sound and reports the tap as handled only when a listener is set. Removing it would change how a tap behaves, so it stays.

The styling block is the other thing that makes the method hard to read. It is a flat run of setters on list_tab_shedule with no decisions in it, and width_separation_row is a local that is always 0 and serves as both padding and divider height. Moving the setters into a private method, with plain zeros, leaves the builder reading as create, style, place, load. I keep the setters in their present order so that nothing depends on my judgement about which of them interact; setDivider(null) followed by setDividerHeight(0) is one such pair.

The styling method takes the list as a parameter instead of creating and returning it. That way list_tab_shedule is still assigned right after construction, as it is now, even if a later step such as getNumberId fails. A factory method would delay that assignment until styling finished, a small difference with no benefit. I also read the context once into a local before the width lookup. That lookup already calls getContext outside the try, so an error from it still propagates as it does today.

In LoadListShedule the first notifyDataSetChanged runs on an adapter that is new, empty and not yet attached, so the list cannot be listening to it. I drop it, on the assumption that Class_Adapter_Shedule does nothing special in that method, which is probably true but worth a look. The notification after the final setAdapter stays, since the list is attached by then. The indexed loop only ever uses j to fetch the next item, so a for-each says the same thing. The header comment says the builder attaches an empty adapter, which stops being true, so it has to be corrected as well.

Function_Tab_Shedule calls getViewSheduleData with the tab info and takes nothing back, so it needs no adjustment. A test should build the tab with a few items and check that the container has exactly one child, that the list's adapter is class_Adapter_Shedule, and that it returns the items in order. It should build twice to confirm there is still one list, and pass null to LoadListShedule to confirm the list ends without an adapter and no exception escapes. An assertion that the list still has an item click listener would guard the one empty callback that matters.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's schedule entries as a ListView inside the container held by
  * Class_Tab_Info_Schedule. getViewSheduleData creates the list, makes it the container's only
- * child, attaches an empty adapter and then hands the tab's schedule items to LoadListShedule. The
+ * child and then hands the tab's schedule items to LoadListShedule, which attaches the adapter. The
  * list and adapter are static fields shared by both methods. LoadListShedule therefore works on
  * whichever list getViewSheduleData built last, and needs that method to have run first.
  */
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,27 +33,14 @@
 
     public static void getViewSheduleData(final Class_Tab_Info_Schedule class_Tab_Info_Schedule) {
         Logger.debugSR1_Full("NEW_USER","getViewSheduleData","");
-        int width_list_tab_shedule = Utils.getWidthDevice(class_Tab_Info_Schedule.getContext());
+        Context context = class_Tab_Info_Schedule.getContext();
+        int width_list_tab_shedule = Utils.getWidthDevice(context);
 
         // Any failure while building the list is silently dropped. If it comes after the container
         // was cleared, the tab shows nothing.
         try {
-            int width_separation_row = 0;
-            list_tab_shedule = new ListView(class_Tab_Info_Schedule.getContext());
-            LinearLayout.LayoutParams lp_Layout_Fondo = new LinearLayout.LayoutParams(width_list_tab_shedule, LinearLayout.LayoutParams.WRAP_CONTENT);
-            list_tab_shedule.setPadding(width_separation_row, width_separation_row, width_separation_row, 0);
-            list_tab_shedule.setLayoutParams(lp_Layout_Fondo);//(width,height)
-            list_tab_shedule.setId(Utils.getNumberId());
-            list_tab_shedule.setBackgroundColor(Color.TRANSPARENT);
-            list_tab_shedule.setCacheColorHint(Color.TRANSPARENT);
-            list_tab_shedule.setDivider(null);
-            list_tab_shedule.setSmoothScrollbarEnabled(true);
-            list_tab_shedule.setFocusable(false);
-            list_tab_shedule.setScrollingCacheEnabled(false);
-            list_tab_shedule.setDrawingCacheEnabled(false);
-            list_tab_shedule.setFocusableInTouchMode(false);
-            list_tab_shedule.setSelector(android.R.color.transparent);
-            list_tab_shedule.setDividerHeight(width_separation_row);
+            list_tab_shedule = new ListView(context);
+            setupListShedule(list_tab_shedule, width_list_tab_shedule);
             // Removing old children first keeps one list in the container across rebuilds. An
             // error here is ignored so the add still happens.
             try {
@@ -62,25 +48,37 @@
             } catch (Exception ex) {
             }
             class_Tab_Info_Schedule.getview_tab_schedule().addView(list_tab_shedule);
-            class_Adapter_Shedule = new Class_Adapter_Shedule(class_Tab_Info_Schedule.getContext(), 0);
-            list_tab_shedule.setAdapter(class_Adapter_Shedule);
             
             list_tab_shedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 }
             });
 
-            list_tab_shedule.setOnScrollListener(new AbsListView.OnScrollListener() {
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                }
-            });
-            LoadListShedule(class_Tab_Info_Schedule.getContext(), class_Tab_Info_Schedule.getArrayListItem_Shedule());
+            LoadListShedule(context, class_Tab_Info_Schedule.getArrayListItem_Shedule());
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Gives the list its size, id and look: the given width, no padding, no dividers, and a
+     * transparent background and selector. The list itself never takes focus.
+     */
+    private static void setupListShedule(ListView list, int width_list) {
+        LinearLayout.LayoutParams lp_Layout_Fondo = new LinearLayout.LayoutParams(width_list, LinearLayout.LayoutParams.WRAP_CONTENT);
+        list.setPadding(0, 0, 0, 0);
+        list.setLayoutParams(lp_Layout_Fondo);//(width,height)
+        list.setId(Utils.getNumberId());
+        list.setBackgroundColor(Color.TRANSPARENT);
+        list.setCacheColorHint(Color.TRANSPARENT);
+        list.setDivider(null);
+        list.setSmoothScrollbarEnabled(true);
+        list.setFocusable(false);
+        list.setScrollingCacheEnabled(false);
+        list.setDrawingCacheEnabled(false);
+        list.setFocusableInTouchMode(false);
+        list.setSelector(android.R.color.transparent);
+        list.setDividerHeight(0);
     }
 
     /**
@@ -94,9 +92,8 @@
             Logger.debugSR1_Full("NEW_USER","LoadListShedule LoadListShedule","");
             class_Adapter_Shedule = new Class_Adapter_Shedule(context, 0);
             list_tab_shedule.setAdapter(null);
-            class_Adapter_Shedule.notifyDataSetChanged();
-            for (int j = 0; j < ArrayListClass_Item_Shedule.size(); j++) {
-                class_Adapter_Shedule.add(ArrayListClass_Item_Shedule.get(j));
+            for (Class_Schedule_Info class_Item_Shedule : ArrayListClass_Item_Shedule) {
+                class_Adapter_Shedule.add(class_Item_Shedule);
             }
             list_tab_shedule.setAdapter(class_Adapter_Shedule);
             class_Adapter_Shedule.notifyDataSetChanged();
